The alliance member screen does not keep up with the data when it refreshes. If a member first had no description or flag, those views are hidden and stay hidden even after the member adds one. If the member disappears from the alliance response, for example after being expelled or declined, the old title, buttons and profile stay on screen, and tapping a button then acts on a member that no longer exists. Each refresh should show what the current response says, and a missing member should leave an empty screen with no buttons.

refreshContent runs on every refresh. It reads the viewer's flags from the arguments, rebuilds the roster from the AllianceResponse and looks up the member by key string. When the member is found, it sets the title, the buttons, the profile and the medals. The views are reused from one refresh to the next, so any visibility change made on one pass lasts until another pass reverses it.

bindMember hides views but never shows them again. With an empty description it sets descriptionView to GONE, and with a description it only sets the text. The flag follows the same pattern: setImageResource when a flag type is present, GONE when it is not. Suppose the first refresh finds the member with an empty description and the next finds "Hello". On the first pass descriptionView becomes GONE. On the second it is given the text "Hello" but stays GONE, so the user never sees it. The flag has the same problem. Since each refresh reads the member again by the same key string, the member's data can change while the screen is open, and the screen has to follow it.

The missing-member case is worse. When findMemberByKey gives null, refreshContent returns right away. The title, the action buttons with their labels and codes, the send-message button, the profile table, the avatar and the medals all keep showing the previous member. The member field itself is now null, because the null result was just assigned to it. onClick reads member.getKeyString() for the send-message button, and performAction reads it for every code, so a tap on any visible button would dereference null. This is most likely right after this screen has expelled or declined someone, when the next response probably no longer lists them. The program has a test that taps the send-message button on this screen, so that button is clearly expected to be usable whenever it is shown.

The fix I want lives entirely in the view layer. When the member is missing, the screen is cleared through a new private method in the fragment. It sets the title to an empty string, which matches what getTitleText already returns. It hides both action buttons through setActionButtons with codes -1 and -1, which also resets the codes. It hides the send-message button, the avatar, the profile table, the description, the flag and the medals holder, and it clears the gender text. The early return in refreshContent calls this before returning, and the comment there changes from "nothing more is bound" to describe the clearing.

I reset the buttons through setActionButtons on purpose. That method exists so labels and codes stay paired, so clearing the buttons any other way would be the wrong path. A side effect is that the first button's background goes back to the non-appoint style, which does no harm while the button is hidden. updateButtons already decides send-message visibility on every found member, showing it unless isMe. That means the message button comes back on its own once a later refresh finds the member again.

I also considered leaving the stale views alone and only stopping the taps. That would still show a member who has left the alliance, with an accept or expel button that does nothing. Hiding everything is more honest, and it needs no new strings, so nothing in the resources has to change.

Because the missing path now hides the avatar and the profile table, bindMember has to show them again, or a member who reappears would come back without a profile. So bindMember sets avatarView and profileInfoTable to VISIBLE before filling them. The description branch now also sets VISIBLE next to setText, and the flag branch sets VISIBLE after setImageResource. The flag's single-line else becomes a braced block in the same shape as the description's if and else.

The avatar and frame handling stays as it is: an empty avatar or frame name still leaves the image unchanged, as the doc comment says. Clearing a bitmap would depend on how BitmapImageView handles a null bitmap, which I have not checked. The doc comment on bindMember is reworded so it says that the description and flag are shown again when present, and it keeps the sentence about the avatar and frame.

Medals need the same treatment. showMedals passes the list straight to the holder. Once the missing path hides the holder, something has to show it again. I let showMedals decide: it still calls setMedals with whatever the member returns, exactly as today, so the holder gets the same input. Then it sets the holder to GONE when the list is null or empty and to VISIBLE otherwise. This also means a member with no medals no longer leaves an empty medals area on screen. That is a visible change I mean to make, and it fits this pass's aim of having the screen match the data. The redundant "if (member != null)" around showMedals in refreshContent can go, because the early return already guarantees a member at that point.

The comments need matching updates. The file header says refreshContent sets the title, buttons, profile and medals, so it gains a clause saying it clears them when the member is not in the response. The doc on the member field says the click handlers read its key string, and it now adds that the buttons are hidden whenever a refresh does not find the member.

Now for examples under the new lines. Take a member in the viewer's alliance with an empty description and a null flag type, and later a refresh where the description is "Hello" and a flag type is set. On the second pass descriptionView is set to "Hello" and becomes VISIBLE, and flagView gets the flag resource and becomes VISIBLE. Under the present lines both would stay GONE. In the second example, a viewer at position 1 is looking at a member at position 3, so the first button reads appoint with code 3 and the second reads expel with code 4. The viewer expels the member, and the next refresh finds no such key. Today the title, both buttons and the message button remain, and tapping one would dereference a null member. Under the new lines the title is empty, all three buttons are GONE, both codes are -1, and the profile parts are hidden.

The edge cases hold up. isMe on a found member still hides both action buttons and the message button, as before. A viewer outside the alliance still gets no action buttons. A model that is null still skips everything, unchanged. The position-dialog and kick-dialog flows are untouched. Calling the new clearing method more than once is harmless, because every step only sets state. Nothing in the arguments or the response format changes, and no public name changes. AllianceController2 builds this fragment by class name, and that keeps working.

A test should pin down a few things. A refresh with a description after a refresh without one should leave descriptionView visible with the new text, and the same should hold for the flag. A refresh whose key string is absent from the response should leave both action buttons and the send-message button GONE, with the medals holder and profile table hidden. A member with an empty medal list should leave the holder GONE. The existing tap on the send-message button for a found member should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows one alliance member's profile, found by key string in the AllianceResponse held in model,
  * and offers the actions that the viewing player's position allows. refreshContent reads the
  * viewer's flags from the arguments, rebuilds the roster and looks up the member, then sets the
- * title, the buttons, the profile fields and the medals. The buttons carry action codes: 1 accepts
+ * title, the buttons, the profile fields and the medals, or clears them all when the member is
+ * not in the response. The buttons carry action codes: 1 accepts
  * and 2 declines a pending member, 3 opens a dialog to set the position, 4 asks for confirmation
  * before expelling, and -1 marks a hidden button. Each request goes through the
  * AllianceController2 made by createPresenter.
@@ -79,7 +80,8 @@
     private boolean isSameAlliance;
     /**
      * The member being shown. It is null until refreshContent finds it, and the click handlers
-     * read its key string.
+     * read its key string. When a refresh does not find it, every button is hidden so that no
+     * click reaches it.
      */
     private AllianceMemberResponse member;
 
@@ -138,9 +140,11 @@
         if (model != null) {
             rebuildMembers();
             // The member is looked up by key string in the roster just rebuilt. If the key is not
-            // in the response, nothing more is bound.
+            // in the response, the screen is cleared so that nothing of an earlier member stays
+            // on it and no button is left to act on a missing member.
             member = AllianceUtils.findMemberByKey(bundle.getString("alliance_player_keystring"), members);
             if (member == null) {
+                showMemberMissing();
                 return;
             }
             setTitle(member.getName());
@@ -149,14 +153,40 @@
             // viewer's position.
             updateButtons(isMe);
             bindMember(isMe);
-            if (member != null){
-                showMedals(member.getMedals());
-            }
-        }
-    }
-
+            showMedals(member.getMedals());
+        }
+    }
+
+    /**
+     * Passes the medals to the holder and hides it when there are none, showing it again when a
+     * later refresh brings medals.
+     */
     private void showMedals(List<Medal> medals) {
         medalsHolder.setMedals(medals);
+        if (medals == null || medals.isEmpty()) {
+            medalsHolder.setVisibility(View.GONE);
+        } else {
+            medalsHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the screen when the key string is not in the response, for example after the member
+     * has left or been expelled. The title is emptied, every button is hidden and both action
+     * codes are reset to -1, and the profile parts are hidden until a later refresh finds the
+     * member again, when bindMember and showMedals show them.
+     */
+    private void showMemberMissing() {
+        setTitle("");
+        setActionButtons(View.GONE, "", View.GONE, "",
+                -1, -1);
+        sendMessageButton.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+        profileInfoTable.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.GONE);
+        flagView.setVisibility(View.GONE);
+        medalsHolder.setVisibility(View.GONE);
+        genderView.setText("");
     }
 
     @Override
@@ -166,16 +196,20 @@
 
 
     /**
-     * Fills the profile from the member field. The description is hidden when null or empty and
-     * the flag when no flag type is set; an empty avatar or frame name leaves that image
-     * unchanged.
+     * Fills the profile from the member field and shows the avatar and profile table again in
+     * case an earlier refresh hid them. The description is hidden when null or empty and the flag
+     * when no flag type is set, and each is shown again once it has a value; an empty avatar or
+     * frame name leaves that image unchanged.
      */
     private void bindMember(boolean isMe) {
+        avatarView.setVisibility(View.VISIBLE);
+        profileInfoTable.setVisibility(View.VISIBLE);
         profileInfoTable.setMemberInfo(member, isMe);
 
         String description = member.getDescirption();
         if (description != null && !description.equals("")) {
             descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
         } else {
             descriptionView.setVisibility(View.GONE);
         }
@@ -201,7 +235,10 @@
 
         if (flagType != null) {
             flagView.setImageResource(SmallFlags.getFlagResource(flagType));
-        } else flagView.setVisibility(View.GONE);
+            flagView.setVisibility(View.VISIBLE);
+        } else {
+            flagView.setVisibility(View.GONE);
+        }
 
     }
 
